When inflate is asked to attach the new view to a parent, it adds the root to that parent before binding it. If binding then fails because a required view is missing or the root has the wrong type, the exception is thrown but the broken view is already inside the caller's container. Inflating with attachment should leave the parent untouched whenever no binding can be returned.

Today the three-argument inflate inflates the layout with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a LinearLayout. Because addView has already run by the time either is thrown, the parent keeps a child the caller never received a binding for. The caller cannot easily clean it up, and a screen that catches the failure and falls back to another layout would show both. The header comment even describes this order: inflate "adds the root to a parent if asked and then calls bind".

The fix is to bind first and attach afterwards. bind looks children up with ViewBindings.findChildViewById on rootView itself, so it searches the inflated subtree and does not depend on the root having a parent. The tree it sees is the same whether attached or not, which is the property the existing inline comment cares about. I keep the binding in a local, attach only when attachToParent is true, and return that local. I considered catching the exception and calling removeView, but that adds a try block and still briefly mutates the parent. It would also trigger layout passes for a view that is never used. Reordering avoids the mutation altogether and needs no new calls.

Edge cases: with attachToParent false nothing changes, because addView is never reached and bind(root) is returned as before. The existing caller that passes false gets exactly the same result. The two-argument-free overload passes a null parent and false, so it is also unaffected. With attachToParent true and a null parent, the code still ends in a NullPointerException from addView. It now comes after bind rather than before, which only matters if bind would also have failed, and the comment keeps stating that parent must be non-null in that case. The exception types and the "Missing required view with ID: " message stay exactly as they are. Only the state of the parent after a failure differs.

Two comments have to change with the code. One is the class header that spells out the order of attach and bind. The other is the inline comment in inflate, which should now say why binding comes first.

As an example, take a parent with no children and a layout in which tv_no_items is absent, inflated with attachToParent true. Under the current lines the call throws a NullPointerException whose message ends with the resource name of tv_no_items, and the parent's child count is 1 afterwards. Under the new lines the same exception is thrown and the child count stays 0. With a complete layout both versions return a binding and leave one child in the parent. A test should pin down exactly this: a failing bind with attachment leaves the parent empty, and a successful one attaches the same root that getRoot() returns.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated activity_assign_test_to_students layout into an object whose final fields
  * hold its views and a nested search-bar binding. Callers either use inflate, which inflates the
- * layout detached, adds the root to a parent if asked and then calls bind, or call bind on a view
- * they already have. bind finds every child by id once, in a fixed order. It fails with a
+ * layout detached, calls bind and only then adds the root to a parent if asked, or call bind on a
+ * view they already have. bind finds every child by id once, in a fixed order. It fails with a
  * NullPointerException naming the first id it cannot find, so none of the view fields of a built
  * binding is null.
  */
@@ -66,13 +66,15 @@
     public static AssignTestToStudentsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflation always passes false and attaches by hand below, so bind sees the same tree in
-        // both cases. parent must be non-null when attachToParent is true, because addView is
-        // called on it.
+        // both cases. bind runs before the root is attached, so a layout that fails to bind, with
+        // a missing view or a root that is not a LinearLayout, is never left inside parent.
+        // parent must be non-null when attachToParent is true, because addView is called on it.
         View root = inflater.inflate(R.layout.activity_assign_test_to_students, parent, false);
+        AssignTestToStudentsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
